The activities of an order action come back in whatever order the order action hands over its assignments, unless the caller supplies explicit sort criteria. Callers that send no SelectionCriteria, or send one without sort criteria, get an effectively arbitrary timeline. The class already knows the natural order, ascending execution date, but nothing applies it. Activities should come out in execution-date order whenever the caller asks for no particular sort. Explicit caller sorts must keep winning, and callers that depend on the raw order need a way to switch the default off.

Right now outputMapping converts every Assignment into an ActivityInfo and passes the list to doFilterAndSort, which does filtering and sorting in place. doFilterAndSort does nothing when getSelectionCriteria() is null. When a SelectionCriteria is present, it hands that object's filter criteria and sort criteria unchanged to SearchUtility.getFilter, then sorts only if the resulting filter has sort values. A caller with no criteria, or with criteria but an empty sort array, therefore gets the activities in the order getAssignments put into the holder. Nothing in this class fixes that order.

The class already has setDefaultSort, which builds a single ascending CihSortInfo on executionDateCN and writes it into the SelectionCriteria. In this file it is never called, and it could not help the no-criteria case anyway, because it dereferences getSelectionCriteria() without a check. It also overwrites the caller's sort criteria. The intended default is clear from that method. What is missing is a safe way to apply it.

I considered calling setDefaultSort from inputMapping when no sort is given. That mutates the caller's object. I know the bean layer sets the SelectionCriteria on the service, so writing into that object would leak the default sort into what the caller passed in. It would also need a new SelectionCriteria when none was supplied, which changes a null the service holds today into a non-null value. I don't want either effect. The default has to be computed locally and used only for this run.

So I'll pull the construction of the default array out of setDefaultSort into createDefaultSortCriteria, which returns the one-element CihSortInfo[]. setDefaultSort then just stores that array in the SelectionCriteria. Its behaviour is unchanged, including the requirement for a non-null SelectionCriteria, so any subclass that calls it still gets the same result. A second helper, getEffectiveSortCriteria, decides which sort to use. If the caller's sort criteria are non-null and have at least one entry, they are returned as they are. Otherwise, when the default is enabled, the default array is returned. When the default is disabled, the caller's value comes back untouched, and that value is null if there was no SelectionCriteria at all.

doFilterAndSort then takes its sort criteria from that helper instead of reading getSelectionCriteria().getSortCriteria() directly. It returns early only when there is no SelectionCriteria and no effective sort. With the default disabled, that matches today's early exit exactly. With the default disabled and a SelectionCriteria present, getFilter receives the same filter criteria and the same sort array as before. The checks on getAttributesValuesList and getSortValuesList stay as they are, so filtering still runs only when attribute values exist and sorting only when sort values exist.

The one new path is the call to getFilter with no SelectionCriteria. In that case I pass null for the filter criteria through a conditional expression. SearchUtility.getFilter probably tolerates null filter criteria, since callers elsewhere can send a SelectionCriteria whose filter array was never set, but that still has to be checked. If it does, the filter has no attribute values, filterAllFields is skipped, and only sortNonDBFields runs, on ActivityInfo's execution date, because objectClass is ActivityInfo.class at the only call site in outputMapping.

For the switch I'm adding a boolean field that starts true, with a public setter and getter, setDefaultSortEnabled and isDefaultSortEnabled. The field is true by default because the point is that callers who ask for nothing get a sensible order without doing anything. A public setter fits how this service is already configured: the bean and the test set SelectionCriteria, SearchInfo and PaginationInfo through public setters before running it. No caller calls the new setter today, so every existing caller gets the default.

Here is a concrete case. An order action has three assignments whose execution dates, in the order getAssignments returns them, are 5 March, 1 March and 3 March. The caller passes SearchInfo with userData1 set and SelectionCriteria null. Today doFilterAndSort returns immediately and the output array lists 5 March, 1 March, 3 March. With the change, the effective sort is the single ascending ExecutionDate entry, so the array lists 1 March, 3 March, 5 March. The same happens if the caller passes a SelectionCriteria whose sort criteria are null or a zero-length array. Any filter criteria it carries are still applied as before.

A second case is a caller that passes sort criteria descending on Activity. getEffectiveSortCriteria returns that array because its length is greater than zero, so getFilter receives exactly what it received before. The output is identical to today's and the execution-date default is not mixed in. I deliberately don't append the default as a secondary key. That would change results for callers who already sort, and the task is only about callers who don't.

Pagination follows along. populateCihPaginationFromResults still runs on the same list after doFilterAndSort, and the default sort only reorders that list, so counts do not change. getPaginationInfo() is now also passed to getFilter in the no-criteria case, where it wasn't before. Since the filter is only used here for filterAllFields and sortNonDBFields, that is probably harmless, but a test with a non-null PaginationInfo and no SelectionCriteria should confirm the pagination numbers match the unsorted run.

There are edge cases. Assignments with a null execution date now go through sortNonDBFields when they didn't before. Where nulls end up is decided by SearchUtility, not this class, and a test should pin that down with at least one null date. An order action with no assignments never reaches doFilterAndSort, because outputMapping skips the whole block when getActivityInfo() is empty. That path still returns the output field unchanged, which is null on a fresh instance. Turning the default off brings back exactly today's behaviour for both the null and the present SelectionCriteria cases, because getEffectiveSortCriteria then returns the caller's value unmodified.

Several comments need mending. The header comment says outputMapping applies the caller's SelectionCriteria and should mention the fallback order. The javadoc on doFilterAndSort says it does nothing without SelectionCriteria, which stops being true when the default is on. The comment on executionDateCN names only setDefaultSort as its user. The comment in outputMapping about filtering and sorting should say that an unsorted request falls back to execution-date order.

For tests I want to cover: no SelectionCriteria giving ascending execution dates; a SelectionCriteria with an empty sort array giving the same; an explicit caller sort being honoured unchanged; the switch turned off giving the original assignment order; and the caller's SelectionCriteria object still having null or empty sort criteria after the run, which proves the default never leaks back to the bean.

@@ -2,8 +2,9 @@
  * Looks up one order action from the caller's SearchInfo and returns its activities as a filtered,
  * sorted and paginated list of ActivityInfo rows. inputMapping copies the two user-data keys into
  * fields. executeImpl resolves the order action from them and stores its raw assignment list.
- * outputMapping then converts each assignment, applies the caller's SelectionCriteria and builds
- * the output. The three steps share state only through instance fields, so each relies on the one
+ * outputMapping then converts each assignment, applies the caller's SelectionCriteria (falling back
+ * to ascending execution date order when no sort is requested, unless that default is switched
+ * off) and builds the output. The three steps share state only through instance fields, so each relies on the one
  * before having run. Errors are raised as InvalidUsageException carrying a Message from
  * createMessage, which also pushes the message onto the session message stack.
  */
@@ -59,8 +60,8 @@
      */
     private static final String userDataCN = "Order Action ID";
     /**
-     * Used by setDefaultSort as both the entity name and the logical name of the single ascending
-     * sort.
+     * Used by createDefaultSortCriteria as both the entity name and the logical name of the single
+     * ascending sort, which setDefaultSort stores and doFilterAndSort falls back on.
      */
     private static final String executionDateCN = "ExecutionDate";
     /**
@@ -96,6 +97,11 @@
      * Taken from userData2. executeImpl uses it only when the unit ID is empty.
      */
     private String m_ReferenceNumber;
+    /**
+     * When true, doFilterAndSort orders the activities by ascending execution date whenever the
+     * caller supplies no sort criteria. The caller's SelectionCriteria is never modified for this.
+     */
+    private boolean m_DefaultSortEnabled = true;
 
     /**
      * This routine maps all input parameters, from service interface to service class.
@@ -209,7 +215,8 @@
             }
             // Filtering and sorting run after conversion, so filter and sort criteria refer to
             // ActivityInfo fields. The array built next is read from this same list, so these
-            // calls must change it in place.
+            // calls must change it in place. Without caller sort criteria the list is ordered by
+            // ascending execution date, unless the default sort is switched off.
             doFilterAndSort(activityInformationList, ActivityInfo.class);
             serviceOutput.setActivityInformationList((ActivityInfo[]) activityInformationList.toArray(new ActivityInfo[activityInformationList.size()]));
             // Pagination is derived from the list after filtering. The caller-supplied
@@ -298,42 +305,71 @@
     }
 
     /**
-     * Does nothing when no SelectionCriteria were supplied. A fresh SearchInfo is passed, so only
-     * the filter criteria, sort criteria and pagination shape the filter. A DataManagerException
-     * is rethrown unchecked as CihRunTimeException. Filtering runs only when the filter has
-     * attribute values, and sorting only when it has sort values.
+     * Does nothing when no SelectionCriteria were supplied and there is no effective sort (see
+     * getEffectiveSortCriteria). A fresh SearchInfo is passed, so only the filter criteria, sort
+     * criteria and pagination shape the filter. A DataManagerException is rethrown unchecked as
+     * CihRunTimeException. Filtering runs only when the filter has attribute values, and sorting
+     * only when it has sort values.
      */
     protected void doFilterAndSort(List objectList, Class objectClass) throws CihBaseException {
         OpenFilterBase filter = null;
+        CihSortInfo[] sortCriteria = getEffectiveSortCriteria();
+        if (getSelectionCriteria() == null && sortCriteria == null) {
+            return;
+        }
+        try {
+            filter = SearchUtility.getFilter(new SearchInfo(), getSelectionCriteria() != null ? getSelectionCriteria().getFilterCriteria() : null,
+                    sortCriteria, getPaginationInfo(), objectClass);
+        } catch (DataManagerException e) {
+            throw new CihRunTimeException(e);
+        }
+
+        if (filter != null && filter.getAttributesValuesList() != null && filter.getAttributesValuesList().size() > 0) {
+            SearchUtility.filterAllFields(objectList, filter);
+        }
+
+        if (filter != null && filter.getSortValuesList() != null && filter.getSortValuesList().size() > 0) {
+            SearchUtility.sortNonDBFields(objectList, filter);
+        }
+    }
+
+    /**
+     * Returns the caller's sort criteria when they hold at least one entry. Otherwise returns the
+     * default ascending ExecutionDate sort if it is enabled, or the caller's (null or empty) value
+     * if it is not. The caller's SelectionCriteria is left unchanged.
+     */
+    protected CihSortInfo[] getEffectiveSortCriteria() {
+        CihSortInfo[] callerSortCriteria = null;
         if (getSelectionCriteria() != null) {
-            try {
-                filter = SearchUtility.getFilter(new SearchInfo(), getSelectionCriteria().getFilterCriteria(), getSelectionCriteria().getSortCriteria(),
-                        getPaginationInfo(), objectClass);
-            } catch (DataManagerException e) {
-                throw new CihRunTimeException(e);
-            }
-
-            if (filter != null && filter.getAttributesValuesList() != null && filter.getAttributesValuesList().size() > 0) {
-                SearchUtility.filterAllFields(objectList, filter);
-            }
-
-            if (filter != null && filter.getSortValuesList() != null && filter.getSortValuesList().size() > 0) {
-                SearchUtility.sortNonDBFields(objectList, filter);
-            }
-        }
-    }
-
-    /**
-     * Replaces any existing sort criteria with a single ascending sort on ExecutionDate. It needs
-     * a non-null SelectionCriteria.
-     */
-    protected void setDefaultSort() {
+            callerSortCriteria = getSelectionCriteria().getSortCriteria();
+        }
+        if (callerSortCriteria != null && callerSortCriteria.length > 0) {
+            return callerSortCriteria;
+        }
+        if (isDefaultSortEnabled()) {
+            return createDefaultSortCriteria();
+        }
+        return callerSortCriteria;
+    }
+
+    /**
+     * Builds a new single ascending sort on ExecutionDate.
+     */
+    protected CihSortInfo[] createDefaultSortCriteria() {
         CihSortInfo[] tmpCihSortInfo = new CihSortInfo[1];
         tmpCihSortInfo[0] = new CihSortInfo();
         tmpCihSortInfo[0].setEntityName(executionDateCN);
         tmpCihSortInfo[0].setLogicalName(executionDateCN);
         tmpCihSortInfo[0].setSortAscOrder(true);
-        getSelectionCriteria().setSortCriteria(tmpCihSortInfo);
+        return tmpCihSortInfo;
+    }
+
+    /**
+     * Replaces any existing sort criteria with a single ascending sort on ExecutionDate. It needs
+     * a non-null SelectionCriteria.
+     */
+    protected void setDefaultSort() {
+        getSelectionCriteria().setSortCriteria(createDefaultSortCriteria());
     }
 
     /**
@@ -415,4 +451,16 @@
     public void setSelectionCriteria(SelectionCriteria selectionCriteria) {
         m_SelectionCriteria = selectionCriteria;
     }
+
+    public boolean isDefaultSortEnabled() {
+        return m_DefaultSortEnabled;
+    }
+
+    /**
+     * Passing false keeps the activities in the order the order action returns them whenever the
+     * caller supplies no sort criteria.
+     */
+    public void setDefaultSortEnabled(boolean defaultSortEnabled) {
+        m_DefaultSortEnabled = defaultSortEnabled;
+    }
 }
